When a shared contact's display name is too long, shortening it can cut through the middle of a character. A name with an emoji at the limit ends in half an emoji, which turns into a replacement mark once the text is stored or sent, and an accented letter can lose its accent. The shortened name should always end on a whole character as a reader sees it, and must never exceed today's maximum length. Names that already fit must stay exactly as they are, and cards already sent must keep decoding as they do now.

`create` normalizes the name and then shortens it with `.take(120)`. In Kotlin, `take` counts UTF-16 `Char` units, not characters as a reader sees them. Anything outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low one. If the limit falls between the two, the result ends in a lone high surrogate. The `trimEnd()` that follows does not help, because a surrogate is not whitespace, and `ifBlank` does not trigger either.

A lone surrogate is not valid text. Encoding it to UTF-8 on the JVM replaces it with a question mark, so the recipient probably sees a name that differs from the one the sender's card holds. The chat screen passes the contact's display name to `create` and sends the result of `encode()` as a text message, so such a name goes straight into a message. The same cut also damages text without surrogates: a letter followed by a combining accent is two units, and cutting between them silently changes the letter.

Two inputs show this. Take 119 times the letter a followed by U+1F600, which is 121 units. Today `take(120)` keeps the 119 letters plus `\uD83D`, half of the emoji. With the new code the last character boundary within the limit is at 119, so the name is just the 119 letters. Now take 119 letters followed by e and U+0301, again 121 units. Today the name ends in a bare e, whereas the new code drops the e together with its accent and again returns the 119 letters.

The smallest fix would be to step back one unit when the cut separates a surrogate pair. That repairs the invalid text but still strips accents and can break up joined sequences. `java.text.BreakIterator` is in the standard library and finds boundaries between user-perceived characters, so I prefer it. I use `Locale.ROOT`, as the PIN normalization does, so the result does not depend on the sender's language setting. Counting code points instead of units would be another option, but it would let names grow beyond 120 units, and `decode` rejects any text longer than 180 units.

Two details of the iterator need care. `preceding(n)` returns a boundary strictly before `n`, so I ask from `MAX_NAME_LENGTH + 1`; otherwise a plain name of 130 letters would shrink to 119 instead of the present 120. That offset is always valid, because the helper returns early unless the name has at least 121 units. The other case is a single cluster longer than the limit, such as a letter with more than 120 combining marks. The only earlier boundary is then 0, and an empty result would make `ifBlank` replace the name with the PIN. There I fall back to a plain cut that only avoids splitting a surrogate pair, so some of the name survives.

Compatibility with existing cards rests on the early return. `decode` runs the received name through `create` and requires the re-encoded text to equal the input. An older card may still contain a 120-unit name that ends in a lone surrogate. If I cleaned up such names as well, the comparison would fail and the card would no longer decode. Since a name of up to 120 units is returned untouched, it decodes as before, and I note this beside the comparison. The encoding itself does not change.

Tests should pin both examples above, a plain 130-letter name that still yields 120 letters, and a name of exactly 120 units ending in a complete emoji that stays intact. A name with a space just before the dropped emoji should lose that space through `trimEnd()`. The oversized cluster should give a non-empty name rather than the PIN, and every resulting card should survive `encode()` and `decode`. I would not pin the exact cut inside long joined emoji sequences, because the boundary rules for those differ between Java runtime versions.

@@ -1,5 +1,6 @@
 package com.zenrovex.letstalkh.data
 
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -18,6 +19,9 @@
         private const val HEADER = "LetsTalkh contact"
         private const val PIN_LABEL = "PIN: "
 
+        /** Longest name in a card, in UTF-16 units. */
+        private const val MAX_NAME_LENGTH = 120
+
         fun create(name: String, pin: String): SharedChatContact? {
             val normalizedPin = pin.trim().uppercase(Locale.ROOT)
             if (!ContactQr.validPin(normalizedPin)) return null
@@ -27,10 +31,29 @@
                 .map { if (it.isISOControl() || it == '\u2028' || it == '\u2029') ' ' else it }
                 .joinToString("")
                 .trim()
-                .take(120)
+                .truncateToWholeCharacters()
                 .trimEnd()
                 .ifBlank { normalizedPin }
             return SharedChatContact(normalizedName, normalizedPin)
+        }
+
+        /**
+         * Shortens a name to at most [MAX_NAME_LENGTH] units without cutting through an emoji or
+         * separating a letter from its combining marks. A name that already fits is returned as is.
+         */
+        private fun String.truncateToWholeCharacters(): String {
+            if (length <= MAX_NAME_LENGTH) return this
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(this)
+            // preceding() looks strictly before its offset, so start one past the limit to allow a
+            // boundary exactly at the limit.
+            val end = boundaries.preceding(MAX_NAME_LENGTH + 1)
+            if (end > 0) return substring(0, end)
+            // The first character alone exceeds the limit. Keep part of it rather than nothing, but
+            // never half of a surrogate pair.
+            val splitsPair = this[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+                this[MAX_NAME_LENGTH].isLowSurrogate()
+            return take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
         }
 
         /** Returns null for anything except LetsTalkh's exact two-field format. */
@@ -39,7 +62,8 @@
             val lines = text.split('\n')
             if (lines.size != 3 || !lines[2].startsWith(PIN_LABEL)) return null
             // Re-encoding must reproduce the input exactly, so text that create would trim,
-            // uppercase or truncate is rejected.
+            // uppercase or truncate is rejected. Names within the limit are never shortened, so older
+            // cards whose name was cut in the middle of a character still decode.
             return create(name = lines[1], pin = lines[2].removePrefix(PIN_LABEL))
                 ?.takeIf { it.encode() == text }
         }
